When a device holds a damaged saved list of evaluated or suppressed in-app ids, store initialization fails partway. The new in-app store is already on the store holder by then but has not been queued, and because later runs reuse it, the task queue never receives it. The control store is also not set up in that run.

A saved list that cannot be read should count as empty, without affecting the other list, and initialization should complete normally. Any in-app store placed on the holder should also be queued. Readable, missing and blank lists must restore as they do today.

The trouble is the order of work around a newly created in-app store. The present code assigns it to storeHolder.inAppStore, then restores the evaluator's two id lists from saved JSON text, and only after that calls taskQueue.stores.add(inAppStore). Everything between the assignment and the add can therefore leave the store half registered if it throws.

The restore can throw. A missing or blank value is already handled, since isNullOrBlank selects an empty JsonArray, but any other text goes straight into the JsonArray constructor. I expect that constructor to reject text that is not a complete array, as JSON parsers normally do. Nothing in the restore catches the exception, so it leaves call(), and the block that checks storeHolder.controlStore is not reached in that run.

A rerun does not repair this. The header says that repeated runs reuse existing stores, and the comment beside the add says that only a store created in the current run is queued. After a failed restore the holder already has its in-app store, so the next run skips both the restore and the add. The control store can still be created then, but the in-app store stays out of taskQueue.stores for as long as that holder keeps it. That lasting effect is worse than the lost id list.

Take a saved evaluated_ss value of [3, 7 with the closing bracket missing, and a valid suppressed_ss value. Under the present lines, assuming the parser rejects the text, evaluator.e_3 is never assigned, suppressed_ss is never read, and the in-app store is set but not queued. Under the new lines the store is queued first, evaluator.e_3 becomes an empty list, evaluator.f is restored from its own valid text, and execution goes on to the control store check.

For readable data the result must not move. With [3, "x", 7.9] the present loop skips the string and truncates the fraction, which gives 3 and 7. The loop goes into idsFromJson with the same Number check and the same toLong() call, so the new lines also give 3 and 7. A blank value still becomes an empty JsonArray, and the suppressed list still goes through JsonUtils.listFromJson.

I want two separate corrections, because each covers a case that the other leaves open. Queuing the store directly after it is set means that no failure in the restore, including one from readString itself, can leave it out of the queue. That alone would still let a damaged list abort the run before the control store, so the parsing also has to tolerate bad text. Tolerant parsing alone would fix the known trigger but keep the fragile order.

One alternative is to set storeHolder.inAppStore only after the restore has succeeded. I reject it because the restore reads the store through evaluator.d.inAppStore, and the evaluator probably looks at the same holder. If it does, that read would return null before the assignment, and both lists would silently go unrestored. Wrapping the whole restore in a single try is simpler, but then a damaged evaluated list would also cost a perfectly good suppressed list. Handling each list separately avoids that.

The shared part is a small generic function, restoreSavedList, which takes the saved text and a conversion. The conversion runs inside the try as well, so text that parses as an array but is refused by JsonUtils.listFromJson also falls back to an empty list. The function returns whatever type the conversion returns, so evaluator.e_3 still receives an ArrayList of Long and evaluator.f still receives what JsonUtils.listFromJson returns. I catch Exception because I would have to check which type the JSON class throws, and the try covers nothing beyond parsing and converting.

Falling back to empty has a cost. Today a failed parse leaves the evaluator's current list in place, whereas the new code replaces it with an empty one. I think this is right, because a damaged value carries no more usable information than a blank one, and a blank one already gives an empty list. The saved text itself is not touched here. The other difference a caller can notice is that call() returns normally in this situation instead of throwing.

Queuing earlier also means that the store is in taskQueue.stores while the lists are still being restored. The in-app store still precedes a control store created in the same run, so the order of entries does not change. It remains to be checked whether another thread walks that list during initialization, though the store is already reachable through the holder at that moment.

A test should run call() with a truncated evaluated_ss and a valid suppressed_ss, then assert that the evaluated list is empty, the suppressed list is restored, and both new stores are queued once each. The mirrored case with a damaged suppressed_ss belongs beside it, as does a second call() that adds no duplicates. The mixed array from above and a blank value should pin down the results that stay the same.

@@ -2,8 +2,9 @@
  * Fills any still-empty store slots on a StoreHolder when run as a Callable, so repeated runs
  * reuse existing stores. The local store comes first and needs no device id. The in-app and
  * control stores are created only when the state holder's in-app state reports a non-null device
- * id. A newly created in-app store also restores the evaluator's evaluated and suppressed id
- * lists, and each new in-app or control store is appended to the task queue's store list.
+ * id. Each new in-app or control store is appended to the task queue's store list right after it
+ * is set on the holder. A newly created in-app store also restores the evaluator's evaluated and
+ * suppressed id lists, each on its own; a saved list that cannot be read is restored as empty.
  */
 package app.initialization
 
@@ -30,6 +31,8 @@
     val evaluator: a_2,
     val taskQueue: ClearSelectionDialogListener,
 ) : Callable<Void?> {
+    // A rerun skips every slot that is already filled, so a store that was set on the holder but
+    // not queued would never reach the task queue. Queue a new store before any other work on it.
     override fun call(): Void? {
         if (storeHolder.localStore == null) {
             val accountId = config.accountId
@@ -59,33 +62,21 @@
                     accountId2
                 )
                 storeHolder.inAppStore = inAppStore
+                // Only a store created in this run is queued, so a rerun adds no duplicate.
+                taskQueue.stores.add(inAppStore)
                 // Restore the evaluated and suppressed in-app ids kept in the store
                 val evaluatorStore = evaluator.d.inAppStore
                 // The store is read through the evaluator rather than the one just created; if it
                 // is null, the evaluator's id lists keep their current values.
                 if (evaluatorStore != null) {
                     val storage = evaluatorStore.storage
-                    val evaluatedJson = storage.readString("evaluated_ss", "")
-                    // A missing or blank saved value becomes an empty array, so the id list ends
-                    // up empty instead of failing to parse.
-                    val evaluated = if (evaluatedJson.isNullOrBlank()) JsonArray() else JsonArray(evaluatedJson)
-                    val evaluatedIds = ArrayList<Long>()
-                    for (index in 0 until evaluated.length()) {
-                        val value = evaluated.get(index)
-                        // Non-numeric entries are skipped and fractions truncate, so [3, "x", 7.9]
-                        // yields [3, 7].
-                        if (value is Number) {
-                            evaluatedIds.add(value.toLong())
-                        }
+                    evaluator.e_3 = restoreSavedList(storage.readString("evaluated_ss", "")) { array ->
+                        idsFromJson(array)
                     }
-                    evaluator.e_3 = evaluatedIds
-                    val suppressedJson = storage.readString("suppressed_ss", "")
-                    evaluator.f = JsonUtils.listFromJson(
-                        if (suppressedJson.isNullOrBlank()) JsonArray() else JsonArray(suppressedJson)
-                    )
+                    evaluator.f = restoreSavedList(storage.readString("suppressed_ss", "")) { array ->
+                        JsonUtils.listFromJson(array)
+                    }
                 }
-                // Only a store created in this run is queued, so a rerun adds no duplicate.
-                taskQueue.stores.add(inAppStore)
             }
             if (storeHolder.controlStore == null) {
                 val accountId3 = config.accountId
@@ -97,4 +88,30 @@
         }
         return null
     }
+
+    // Builds one list from its saved JSON text. A missing or blank value becomes an empty array, so
+    // the list ends up empty instead of failing to parse. Text that cannot be parsed or converted
+    // is treated the same way, so one damaged list stops neither the other list nor the run.
+    private fun <T> restoreSavedList(saved: String?, convert: (JsonArray) -> T): T {
+        if (saved.isNullOrBlank()) {
+            return convert(JsonArray())
+        }
+        return try {
+            convert(JsonArray(saved))
+        } catch (e: Exception) {
+            convert(JsonArray())
+        }
+    }
+
+    // Non-numeric entries are skipped and fractions truncate, so [3, "x", 7.9] yields [3, 7].
+    private fun idsFromJson(array: JsonArray): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+        for (index in 0 until array.length()) {
+            val value = array.get(index)
+            if (value is Number) {
+                ids.add(value.toLong())
+            }
+        }
+        return ids
+    }
 }
